The centered action popup's constructor spells the same steps out over and over. Every button is cast from a lookup, given its text and given its click listener in separate statements, five times across the two layouts. The three vertical buttons are hidden one call at a time. The rule for when a neutral button exists is written inline as a compound condition. This makes the button setup hard to scan and easy to get subtly wrong when a button is added or reordered. Please make the constructor read as a short description of which buttons go where. The popup must look and behave exactly as it does today.

The constructor inflates the popup layout and sets the title and message through casted findViewById calls. It looks up the round layout and three vertical TextViews, then branches on whether the builder asks for a neutral button. In the two-button branch it hides the three vertical buttons with three separate setVisibility(View.GONE) calls. It then finds the positive and negative side-by-side buttons, casts them, sets their text and attaches ReimDialog$1 and ReimDialog$2. In the three-button branch it hides the round layout and repeats the same setText/setOnClickListener pair on the top, middle and bottom buttons with ReimDialog$3, $4 and $5.

The weakness is repetition rather than wrong behaviour. Each button costs two or three statements that differ only in the view, the text id and the listener. The cast `(TextView) contentView.findViewById(...)` appears seven times. The branch condition `builder.getNeutralTextResId() == -1 && builder.getNeutralListener() == null` states a domain rule, "this popup has no neutral button", as raw field checks, and a reader has to decode it. When someone later adds a button or swaps positions, it is easy to set the text on one view and the listener on another, because the pairs are spread over separate lines.

I will introduce four small private static helpers at the bottom of the class. One finds a TextView by id so the cast lives in one place. One binds a button by setting its text resource and click listener together. One hides any number of views. One answers whether the builder asks for a neutral button. All of them are private, so nothing outside the class changes. ActionPopupBuilder.build still calls `new ActionPopupWindow(this)`, and ActionPopupDismissListener still receives the window. The constructor signature, showAtCenter and the CustomDialog contract stay as they are.

The condition needs the most care. Today the two-button path is taken when the neutral text id equals -1 and the neutral listener is null. I will express the helper positively, as "has a neutral button": `getNeutralTextResId() != -1 || getNeutralListener() != null`. By De Morgan this is the exact negation of the present condition, so the branch becomes `if (!hasNeutralButton(builder))` with the bodies kept in their current order. I considered flipping the branches so the positive case comes first. That would move the existing comments around and make the change harder to check, so I keep the order. The comment on the two-button path, which says setting either the neutral text id or its listener alone switches to three buttons, stays accurate because the helper encodes exactly that rule.

A plain example helps. A builder whose neutral text id is still -1 and whose neutral listener is null gives true under the present condition, so it takes the two-button layout. Under the helper, `-1 != -1` is false and `null != null` is false, so hasNeutralButton returns false, the negation is true, and it takes the same two-button layout. The three vertical buttons are hidden, and the side-by-side buttons get the positive and negative texts with ReimDialog$1 and $2. A builder that sets only a neutral listener and leaves the text id at -1 fails the present condition and goes to three buttons. Under the helper, `-1 != -1` is false but the listener is not null, so the helper returns true, and it also goes to three buttons.

That second case has a sharp edge that I deliberately leave alone. In the three-button path the middle button receives `setText(builder.getNeutralTextResId())`. With a text id of -1 this is probably a failed resource lookup today, and after the refactor bindButton makes the same setText call with the same -1. Changing that would be a behaviour change, not a refactor. If it needs handling, it belongs in the builder or in a separate decision about defaults.

The order of side effects matters a little, so I keep it. Within each button, text is set before the listener, which matches the current lines. The buttons are bound in the same order as now: positive then negative in the two-button path, and top, middle, bottom in the three-button path. Each button gets a fresh ReimDialog$n constructed with `this` and the builder, exactly as before. The helper only takes a View.OnClickListener, which these classes must already be, since they are passed to setOnClickListener directly. The hide helper loops over its varargs and applies View.GONE to each in argument order. Visibility changes have no ordering dependency, but the sequence is preserved anyway.

The title and message lookups also move to the find helper. The title uses a resource id and the message uses whatever getMessage returns. Since both still go through TextView.setText, the overload chosen for each stays the same. The vertical button lookups before the branch switch to the helper too, and their comment about looking everything up before branching remains true. The round layout keeps its LinearLayout cast, because it is only hidden and gains nothing from a TextView helper. The width, height, background, focus and dismiss-listener setup at the end of the constructor do not change.

Another approach the code suggests is a single table of (view id, text id, listener) entries iterated in a loop. With only two or three buttons per branch and different hide sets, that table would be more machinery than the duplication it removes. It would also hide the visual layout that the current branch comments describe. Small helpers keep the branch structure readable while each button shrinks to one line.

The helpers are static because none of them touch instance state. That makes it obvious they cannot depend on the popup being partly constructed, which matters because they run inside the super-constructed PopupWindow before setContentView. bindButton takes an int text resource id, matching the ResId getters and the -1 sentinel the builder already uses.

A test should pin the branch choice and the bindings. A builder with neutral id -1 and a null listener must leave layout_round visible and button_top, button_middle and button_bottom gone. The side-by-side buttons must show the positive and negative texts, and clicking them must reach the positive and negative listeners. A builder with a real neutral text id and no listener must hide layout_round and show all three vertical buttons in positive, neutral, negative order. A builder with only a neutral listener must still choose the three-button layout. That case confirms the helper's OR is the faithful inversion of the old AND.

@@ -34,45 +34,35 @@
 
         // 从布局文件中加载弹出窗口的View，并设置标题和消息
         View contentView = View.inflate(builder.getActivity(), R.layout.popup_action, null);
-        ((TextView) contentView.findViewById(R.id.popup_title)).setText(builder.getTitleResId());
-        ((TextView) contentView.findViewById(R.id.popup_message)).setText(builder.getMessage());
+        findTextView(contentView, R.id.popup_title).setText(builder.getTitleResId());
+        findTextView(contentView, R.id.popup_message).setText(builder.getMessage());
 
         // All button views are looked up before the branch because each path hides the ones it
         // does not use.
         LinearLayout roundLayout = (LinearLayout) contentView.findViewById(R.id.layout_round);
-        TextView topButton = (TextView) contentView.findViewById(R.id.button_top);
-        TextView middleButton = (TextView) contentView.findViewById(R.id.button_middle);
-        TextView bottomButton = (TextView) contentView.findViewById(R.id.button_bottom);
+        TextView topButton = findTextView(contentView, R.id.button_top);
+        TextView middleButton = findTextView(contentView, R.id.button_middle);
+        TextView bottomButton = findTextView(contentView, R.id.button_bottom);
 
         // 根据参数设置按钮文字和监听器
-        if (builder.getNeutralTextResId() == -1 && builder.getNeutralListener() == null) {
+        if (!hasNeutralButton(builder)) {
             // 没有中间按钮：隐藏三个竖排按钮，使用两个并排按钮
-            topButton.setVisibility(View.GONE);
-            middleButton.setVisibility(View.GONE);
-            bottomButton.setVisibility(View.GONE);
+            hideViews(topButton, middleButton, bottomButton);
 
             // Two-button path: taken only while the neutral text id is still -1 and its listener
             // is null, so setting either one alone switches to the three vertical buttons.
-            TextView buttonLayoutPositive = (TextView) contentView.findViewById(R.id.button_layout_positive);
-            buttonLayoutPositive.setText(builder.getPositiveTextResId());
-            buttonLayoutPositive.setOnClickListener(new ReimDialog$1(this, builder));
-
-            TextView buttonLayoutNegative = (TextView) contentView.findViewById(R.id.button_layout_negative);
-            buttonLayoutNegative.setText(builder.getNegativeTextResId());
-            buttonLayoutNegative.setOnClickListener(new ReimDialog$2(this, builder));
+            bindButton(findTextView(contentView, R.id.button_layout_positive),
+                    builder.getPositiveTextResId(), new ReimDialog$1(this, builder));
+            bindButton(findTextView(contentView, R.id.button_layout_negative),
+                    builder.getNegativeTextResId(), new ReimDialog$2(this, builder));
         } else {
             // 有中间按钮：隐藏并排按钮，使用三个竖排按钮
             roundLayout.setVisibility(View.GONE);
 
             // Three-button order: positive on top, neutral in the middle, negative at the bottom.
-            topButton.setText(builder.getPositiveTextResId());
-            topButton.setOnClickListener(new ReimDialog$3(this, builder));
-
-            middleButton.setText(builder.getNeutralTextResId());
-            middleButton.setOnClickListener(new ReimDialog$4(this, builder));
-
-            bottomButton.setText(builder.getNegativeTextResId());
-            bottomButton.setOnClickListener(new ReimDialog$5(this, builder));
+            bindButton(topButton, builder.getPositiveTextResId(), new ReimDialog$3(this, builder));
+            bindButton(middleButton, builder.getNeutralTextResId(), new ReimDialog$4(this, builder));
+            bindButton(bottomButton, builder.getNegativeTextResId(), new ReimDialog$5(this, builder));
         }
 
         // Width leaves 50 dp of margin in total: on a 1080-pixel screen where dpToPixel(50.0)
@@ -101,4 +91,35 @@
         update();
         UiUtils.dimBackground(activity);
     }
+
+    /**
+     * 弹窗是否需要中间按钮：只要设置了中间按钮文字或监听器之一即需要
+     */
+    private static boolean hasNeutralButton(ActionPopupBuilder builder) {
+        return builder.getNeutralTextResId() != -1 || builder.getNeutralListener() != null;
+    }
+
+    /**
+     * 在弹窗布局中查找文本控件
+     */
+    private static TextView findTextView(View contentView, int id) {
+        return (TextView) contentView.findViewById(id);
+    }
+
+    /**
+     * 设置按钮文字和监听器（先文字后监听器）
+     */
+    private static void bindButton(TextView button, int textResId, View.OnClickListener listener) {
+        button.setText(textResId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * 隐藏不使用的控件
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
